The collect-times screen switches its withdraw and charge controls on after a successful load and off after a failed one. Each of those two paths looks up and toggles both controls separately, so the pair is listed twice. Someone changing one path could easily update only one control and leave the screen offering one action while blocking the other. The two controls should be switched together in one place, with no change in behaviour.

Each onResume reloads the collect-times info through `reqGetCollectTimesInfo`, and the anonymous `OnResultListener` handles the answer. In `onSuccess`, after the `mViewDelegate == null` guard, it calls `findViewById(R.id.btn_collect_times_withdraw).setEnabled(true)` and then the same for `R.id.tv_collect_times_charge`. In `onFailed`, after the toast, it repeats both lookups with `false`. The two controls always move together; that is the rule the screen depends on. Today, though, the rule is written out as four separate statements in two callbacks. If a third action were added, or one id renamed, both places would have to be found and changed in step.

I want one private method on the activity that takes a boolean and applies it to both controls. The success path calls it with `true` and the failure path with `false`. The listener is an anonymous inner class, so it can call a private method of the enclosing activity directly, just as it already calls `findViewById`. The method lives on the activity rather than in the listener because `findViewById` belongs to the activity and the rule describes the screen, not the request.

The code suggests another option: gather the two ids into one array and use it both for the enabling and for the `mViewDelegate.setOnClickListener` registration in onCreate. That registration takes its ids in a way I would still have to confirm, since it is probably a varargs parameter. The ids also appear once more in `onClick`, where each one picks its own target activity. Sharing one array there would not remove real duplication, so I leave onCreate and onClick alone and keep the change to the enable/disable pair.

The order of effects must stay the same. In `onSuccess` the guard still returns first when `mViewDelegate` is null, so no control gets touched in that case. The controls are still enabled before `refreshView` and before the protocol listener is set. In `onFailed` the toast still comes first and the controls are disabled after it, and the comment saying they stay disabled until a later resume succeeds remains true. The failure path does not check `mViewDelegate` and never did, because it only uses the toast and `findViewById`. The helper keeps that behaviour.

Take two example runs. In the first, a resume whose request succeeds with a non-null view delegate. Both before and after the change, the withdraw button and the charge text end up enabled and the view is refreshed with the result. In the second, a resume whose request fails with some message. Before and after, the message is toasted and both controls end up disabled. A test, in the style that already opens `CollectTimesActivity` directly, should pin this down. It should drive a failure and then a success, and check that both controls show the same enabled state after each step.

@@ -43,8 +43,7 @@
                 if (mViewDelegate == null) {
                     return;
                 }
-                findViewById(R.id.btn_collect_times_withdraw).setEnabled(true);
-                findViewById(R.id.tv_collect_times_charge).setEnabled(true);
+                setActionsEnabled(true);
                 mViewDelegate.refreshView(result);
                 mViewDelegate.setOnProtocolClickListener(new CollectTimesView.ProtocolClickListener() {
                 });
@@ -59,10 +58,18 @@
             public void onFailed(String message) {
                 ToastUtils.showCommonToastFromBottom(CollectTimesActivity.this, message);
                 // The controls stay disabled until a later resume succeeds.
-                findViewById(R.id.btn_collect_times_withdraw).setEnabled(false);
-                findViewById(R.id.tv_collect_times_charge).setEnabled(false);
+                setActionsEnabled(false);
             }
         });
+    }
+
+    /**
+     * Enables or disables the withdraw and charge controls together, so the screen never offers
+     * one action while the other is blocked.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        findViewById(R.id.btn_collect_times_withdraw).setEnabled(enabled);
+        findViewById(R.id.tv_collect_times_charge).setEnabled(enabled);
     }
 
     @Override
